The Devices and Contact Us buttons on the pre-login home screen each carry a full copy of the same click handler. The copies differ only in the layer id they request and the title they pass on. Four handlers also repeat the same failure reporting: show an error dialog, then print the stack trace. Adding another layer-list button, or changing how failures are reported, means touching every copy and hoping they stay in step. The wiring should live in one place, and every button must behave exactly as it does today: same requests, themes, titles and error messages.

Most of onCreateView's length comes from anonymous OnClickListener classes, and two of them are near-identical. The Devices handler starts a LayerRequestTask on the fragment's context and executes it with "l13". Its onPostExecute override calls super.onPostExecute(children) and then the private three-argument startActivity with children, theme 1 and the title "Devices". The Contact Us handler does the same with "l14" and "Contact Us". Both wrap the work in try/catch, and both catch blocks hand e.getMessage() to Utility.showErrorDialog with context and then call e.printStackTrace(). The comment in the Contact Us handler already admits the duplication: "Same flow as Devices, but it requests l14 and titles the screen Contact Us."

The second repetition is the outer catch. The What's New, Devices, Contact Us and Evvatec TV handlers all end with the same two statements: show a dialog with the exception's message, then print the stack trace. The login button does the same with a fixed message instead of e.getMessage(). These are five copies of one reporting policy, written out line by line.

Nothing is broken, but the cost is clear. A third layer-list button would mean pasting another twenty lines and editing two literals. Any change to how a click failure is reported has to be made five times. This is the sort of drift a maintainer cleans up before the screen grows.

For the layer-list buttons, I want a private method on the fragment that takes the layer id and the title and returns a ready OnClickListener. It will be layerListClickListener(final String layerId, final String title). Inside, it builds the same anonymous listener as today. onClick creates an anonymous LayerRequestTask on context, overrides onPostExecute to call super.onPostExecute(children) and then startActivity(children, 1, title), and executes it with layerId. The two call sites shrink to one setOnClickListener line each, with "l13"/"Devices" and "l14"/"Contact Us".

I considered going further and passing the theme as well, so the What's New button could share the helper. That does not fit. What's New does not use LayerRequestTask at all. It runs its own AsyncTask with a hand-built request map and an error field that decides between a toast and opening the list. Folding it in would need a second code path inside the helper, which defeats the point. So theme 1 stays fixed inside the helper, matching the two buttons that use it. The existing comment in the What's New onPostExecute, that What's New uses theme 13 while Devices and Contact Us use theme 1, stays true.

For the reporting, a small private method reportClickError(String message, Exception e) calls Utility.showErrorDialog(message, context) and then e.printStackTrace(), in that order. Taking the message as a parameter rather than pulling it from the exception lets the login button keep its fixed text "Unable to launch" plus its quoted name, while the others pass e.getMessage(). All five outer catch blocks become one call, and the layer-list helper's catch uses it too.

I am careful about which catches I touch. The catch inside doInBackground does more than report. It stores e.getMessage() in the task's error field so that onPostExecute can show a toast on the UI thread, and it must not show a dialog from a background thread. It stays as it is. The inner catch in the Evvatec TV handler turns a failed launch into the install prompt, and the ActivityNotFoundException catch inside the YES button falls back to the web link. Both are control flow, not error reporting, and both stay. Only the outermost catch of that handler, which follows the create().show() call, switches to the helper.

Name resolution needs a check. The new helpers are called from inside anonymous classes. Inside the OnClickListener, reportClickError resolves to the outer fragment's private method, because OnClickListener declares nothing by that name. Inside the anonymous LayerRequestTask, the call startActivity(children, 1, title) resolves exactly as the current startActivity(children, 1, "Devices") does, since only the literal becomes a captured final parameter. I deliberately keep the reportClickError call in the listener's catch, not inside the LayerRequestTask subclass. LayerRequestTask may well have its own error-handling members, and I would rather not risk shadowing there. layerId and title are declared final, so the anonymous classes can capture them under the Java level this code is written for.

Timing stays the same. Today each handler reads the context field when it is clicked, not when it is wired. The helper's listener also reads context inside onClick, so a view recreated later still uses whatever context onCreateView last stored. The listeners are still created in onCreateView, in the same order relative to the findViewById calls, so the Devices listener is still attached before the Contact Us button is looked up.

Here is an example. Tapping Devices today runs a LayerRequestTask with "l13". When it completes, the base completion handling runs, then an intent for LevelTwoActivity is built with layer_list set to the response, children_aragement_layout_theme set to 1 and parent_activity set to "Devices". With the helper, the same tap runs the same task with "l13" and builds the same intent, because layerId is "l13", theme is the literal 1 and title is "Devices".

A second example: if constructing or executing the Contact Us task throws an exception whose message is "boom", today the catch shows a dialog reading "boom" on context and prints the trace. With the change, layerListClickListener's catch calls reportClickError("boom", e), which shows the same dialog and prints the same trace in the same order. For the login button, a failure to start LoginActivity still shows the fixed message, not the exception's message, because that call site passes its literal.

The comments need attention. The Devices handler's comments explain that the string passed to LayerRequestTask selects the list and that the base completion handling runs before the next screen opens. Those move into the helper's Javadoc so they are not lost. The Contact Us "same flow" comment goes away, since there is no second copy left to describe. A short comment at the call site records which layer id each button requests. The javadoc on the context field says it is read by every click handler and by the intent helper. That is still true, but I extend it to name the shared click and error helpers, since they now read it too.

As for the rest, nothing outside the fragment calls these listeners. The only outside use I know of is the activity constructing the fragment with its no-argument constructor, which this change does not touch. The new methods are private, and no public or package-visible name changes.

A test should pin the observable behaviour, not the structure. Tapping Devices should start LevelTwoActivity with parent_activity "Devices", theme 1, and the layer list fetched for "l13". Contact Us should do the same with "Contact Us" and "l14". What's New should still open with theme 13. A failing launch of the login screen should still show the fixed message. An exception thrown while starting a layer request should surface its own message in a dialog. The Evvatec TV button with the package missing should still lead to the install prompt rather than a generic error dialog.

@@ -53,8 +53,9 @@
 	private WebView banner;
 	private View homeView;
 	/**
-	 * Set only in onCreateView from the inflated view, and read by every click handler and by the
-	 * intent helper, so it is null until a view has been created.
+	 * Set only in onCreateView from the inflated view, and read by every click handler, by the
+	 * shared click and error helpers and by the intent helper, so it is null until a view has been
+	 * created.
 	 */
 	Context context;
 
@@ -82,9 +83,7 @@
 					Intent i = new Intent(context, LoginActivity.class);
 					startActivity(i);
 				} catch (Exception e) {
-					Utility.showErrorDialog(
-							"Unable to launch 'My Evvatec'.", context);
-					e.printStackTrace();
+					reportClickError("Unable to launch 'My Evvatec'.", e);
 				}
 			}
 		});
@@ -143,54 +142,17 @@
 						}
 					}.execute("");
 				} catch (Exception e) {
-					Utility.showErrorDialog(e.getMessage(), context);
-					e.printStackTrace();
+					reportClickError(e.getMessage(), e);
 				}
 			}
 		});
 
 		devices = (Button) homeView.findViewById(R.id.devicesBtn);
-		devices.setOnClickListener(new OnClickListener() {
-
-			public void onClick(View v) {
-				try {
-					// The string passed to LayerRequestTask selects which layer list is fetched.
-					// The result becomes the layer_list extra when it arrives.
-					new LayerRequestTask(context) {
-						@Override
-						protected void onPostExecute(String children) {
-							// The base task's completion handling runs before the next screen is
-							// opened.
-							super.onPostExecute(children);
-							startActivity(children, 1, "Devices");
-						}
-					}.execute("l13");
-				} catch (Exception e) {
-					Utility.showErrorDialog(e.getMessage(), context);
-					e.printStackTrace();
-				}
-			}
-		});
+		// Devices requests l13 and Contact Us requests l14; both open the fetched list with theme 1.
+		devices.setOnClickListener(layerListClickListener("l13", "Devices"));
 
 		contactUs = (Button) homeView.findViewById(R.id.contactUsBtn);
-		contactUs.setOnClickListener(new OnClickListener() {
-
-			public void onClick(View v) {
-				try {
-					// Same flow as Devices, but it requests l14 and titles the screen Contact Us.
-					new LayerRequestTask(context) {
-						@Override
-						protected void onPostExecute(String children) {
-							super.onPostExecute(children);
-							startActivity(children, 1, "Contact Us");
-						}
-					}.execute("l14");
-				} catch (Exception e) {
-					Utility.showErrorDialog(e.getMessage(), context);
-					e.printStackTrace();
-				}
-			}
-		});
+		contactUs.setOnClickListener(layerListClickListener("l14", "Contact Us"));
 
 		evvatecTv = (Button) homeView.findViewById(R.id.evvatecTvBtn);
 		evvatecTv.setOnClickListener(new OnClickListener() {
@@ -239,8 +201,7 @@
 										}).create().show();
 					}
 				} catch (Exception e) {
-					Utility.showErrorDialog(e.getMessage(), context);
-					e.printStackTrace();
+					reportClickError(e.getMessage(), e);
 				}
 			}
 		});
@@ -273,6 +234,41 @@
 		intent.putExtra("parent_activity", parent);
 		startActivity(intent);
 	}
+
+	/**
+	 * Builds the click handler shared by the buttons that fetch a layer list with
+	 * LayerRequestTask. The layer id passed to the task selects which layer list is fetched, and
+	 * the result becomes the layer_list extra when it arrives. The base task's completion handling
+	 * runs before the next screen is opened with theme 1 under the given title.
+	 */
+	private OnClickListener layerListClickListener(final String layerId,
+			final String title) {
+		return new OnClickListener() {
+
+			public void onClick(View v) {
+				try {
+					new LayerRequestTask(context) {
+						@Override
+						protected void onPostExecute(String children) {
+							super.onPostExecute(children);
+							startActivity(children, 1, title);
+						}
+					}.execute(layerId);
+				} catch (Exception e) {
+					reportClickError(e.getMessage(), e);
+				}
+			}
+		};
+	}
+
+	/**
+	 * Reports a failed button action the same way for every handler: an error dialog with the
+	 * given message on the fragment's context, followed by the stack trace.
+	 */
+	private void reportClickError(String message, Exception e) {
+		Utility.showErrorDialog(message, context);
+		e.printStackTrace();
+	}
 	
 	/**
 	 * Picks a fixed pixel height from the screen's density bucket and always fills the parent's
